The rewarded loader can report more than one outcome for a single load, or none at all. If the loaded or failed callback throws during the synchronous part of the load, the catch block reports a second failure with code 50, so callers may see "loaded" and then "failed". If Vungle never answers the load request, the callback is never called and the caller waits forever. Each load should report exactly one outcome. A load that Vungle never answers should fail with code 52 after a bounded wait. An answer that comes after the load has been settled should not change the ad holder.

Today `run` reaches the caller's `VungleAdLoader.AdLoadCallback` from five places. There is the not-initialized check with code 51 and the `canPlayAd` shortcut, which calls `onAdLoaded` inside `run` itself. Then there are the two `LoadAdCallback` methods, which each post a `RunnableTask` through `TaskExecutor.post(..., 0L)`. Last is the `catch (Exception e)` block, which reports code 50. Nothing ties these paths together, and two gaps follow from that.

The first gap is the catch block. Its own comment says it covers the callbacks invoked synchronously above it. So if `callback.onAdLoaded()` throws in the `canPlayAd` branch, the caller first receives `onAdLoaded()` and then `onAdLoadFailed(50, "Load ad failed.")`. The same happens with `onAdLoadFailed(51, "vungle not init.")`: if that throws, a second failure with code 50 follows. A caller that starts showing the ad on the first callback and tears it down on the second gets contradictory state, and the holder keeps the unit id even though the load was reported as failed.

The second gap is that nothing bounds the asynchronous path. Once `Vungle.loadAd` is called, the loader depends entirely on Vungle calling `onAdLoad` or `onError`. If neither comes, the caller's callback never fires. Whatever the caller does while a load is pending, such as a spinner or a lock, is never released.

I want a single gate that every outcome passes through. I'll add a private `AtomicBoolean finished` and two private helpers, `deliverLoaded(String placementId)` and `deliverFailed(int code, String message)`. Each returns whether it actually reached the callback. Both do `compareAndSet(false, true)` first and return false if an outcome already went out. `deliverLoaded` writes `adHolder.adObject` only after it wins the gate. That way a late success cannot put a placement id into a holder whose load was already reported as failed. All five existing paths then go through these helpers. The local `callback` copy at the top of `run` has no remaining users and goes away.

For the timeout, I'll post one more `RunnableTask` through the same `TaskExecutor.post` call the file already uses, with a delay of `LOAD_TIMEOUT_MS` (30000L) instead of 0L. When it runs, it calls `deliverFailed(52, "vungle load timeout.")` and logs only if it actually won. It is scheduled just before `Vungle.loadAd`, so the early returns for 51 and `canPlayAd` never leave a pending timer. I'm not trying to cancel the timeout when Vungle answers in time. The executor probably has no cancellation handle in the form used here, and the gate makes a stale timer harmless anyway: it loses the `compareAndSet` and does nothing. Code 52 continues the file's existing numbering next to 50 and 51, so callers can tell a timeout apart from a general failure. No existing code or message text changes.

I considered two alternatives the code seems to suggest. A plain boolean field would not be enough. The Vungle answers and the timeout arrive as separate `TaskExecutor` tasks, and `run` may run elsewhere, so the check and the set have to be one atomic step. Moving the synchronous callback calls out of the `try` block would stop the double report, but then an exception from a caller's callback would escape `run` instead of being contained as it is now. Keeping the `try` and having the catch go through `deliverFailed` preserves the containment. When the gate is already closed, the catch logs the exception instead of silently dropping it, and its comment is reworded to say so.

Here are some edge cases. If `Vungle.loadAd` itself throws synchronously, the catch delivers code 50 and the already-posted timeout later finds the gate closed. If Vungle answers with `onError` after the timeout fired, the caller sees only code 52. If it answers with `onAdLoad` after the timeout, the holder stays untouched and the caller sees only code 52. If `onAdLoaded` throws inside `deliverLoaded`, the gate is already closed, so the catch logs instead of reporting 50. The not-initialized and `canPlayAd` results, codes and messages stay as they are; only their reaching the caller twice goes away. The class header comment gets a sentence describing the one-outcome rule and the timeout code.

Two examples. With Vungle initialized, `canPlayAd` true, and a callback whose `onAdLoaded` throws, the present lines produce `onAdLoaded()` followed by `onAdLoadFailed(50, "Load ad failed.")`. The new lines produce only `onAdLoaded()` and a log entry. With `canPlayAd` false and Vungle never answering, the present lines produce no callback at all. The new lines produce `onAdLoadFailed(52, "vungle load timeout.")` once 30000 ms have passed, and `adHolder.adObject` stays unset.

A test should check several things with a fake callback that counts invocations. It should check that a throwing `onAdLoaded` in the `canPlayAd` branch yields exactly one callback. It should check that an unanswered load yields code 52 after the timeout. It should check that a late `onAdLoad` after the timeout neither calls the callback nor sets the holder. It should check that an `onError` arriving before the timeout is delivered with its own code, and that the later timeout task does nothing.

@@ -3,9 +3,12 @@
  * VungleAdLoader.AdLoadCallback with numeric codes. The holder stores the placement id string, not
  * an ad object. An uninitialized SDK fails with code 51, and a placement that can already play
  * completes at once. Otherwise Vungle.loadAd runs, and its results are posted back through
- * TaskExecutor.
+ * TaskExecutor. Each load reports exactly one outcome: the first of loaded, failed or a timeout
+ * (code 52) reaches the callback, and every later one is dropped.
  */
 package ad.loader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.Vungle;
@@ -25,6 +28,13 @@
 	public final VungleAdLoader.AdLoadCallback callback;
 	public final AdData adHolder;
 
+	// Upper bound on how long a Vungle.loadAd call may stay unanswered before the callback is
+	// told the load failed.
+	private static final long LOAD_TIMEOUT_MS = 30000L;
+
+	// Set by whichever outcome reaches the callback first; every later outcome is dropped.
+	private final AtomicBoolean finished = new AtomicBoolean(false);
+
 	public VungleRewardLoader(VungleRequest request, VungleAdData adHolder, VungleAdLoader.AdLoadCallback loadCallback) {
 		this.request = request;
 		this.callback = loadCallback;
@@ -32,14 +42,13 @@
 	}
 
 	@Override public final void run() {
-		VungleAdLoader.AdLoadCallback callback = this.callback;
 		AdInfo adInfo = this.request;
 
 		Logger.log("AD.Loader.VungleAdLoader", "loadRewardAd. " + adInfo);
 
 		try {
 			if (!Vungle.isInitialized()) {
-				callback.onAdLoadFailed(51, "vungle not init.");
+				deliverFailed(51, "vungle not init.");
 				return;
 			}
 
@@ -47,10 +56,19 @@
 			// synchronously inside run.
 			if (Vungle.canPlayAd(adInfo.unitId)) {
 				Logger.log("AD.Loader.VungleAdLoader", "loadRewardAd -> by canPlayAd");
-				this.adHolder.adObject = adInfo.unitId;
-				callback.onAdLoaded();
+				deliverLoaded(adInfo.unitId);
 				return;
 			}
+
+			// If Vungle answers neither way within LOAD_TIMEOUT_MS, the load fails with code 52,
+			// and an answer arriving after that is dropped without touching the holder.
+			TaskExecutor.post(new RunnableTask() {
+				@Override public final void run() {
+					if (VungleRewardLoader.this.deliverFailed(52, "vungle load timeout.")) {
+						Logger.log("AD.Loader.VungleAdLoader", "loadRewardAd timeout. " + adInfo);
+					}
+				}
+			}, LOAD_TIMEOUT_MS);
 
 			// Both Vungle callbacks post their work with zero delay, so the holder and callback
 			// are touched from TaskExecutor tasks, outside this try block.
@@ -59,9 +77,7 @@
 				public final void onAdLoad(String placementId) {
 					TaskExecutor.post(new RunnableTask() {
 						@Override public final void run() {
-							VungleRewardLoader loader = VungleRewardLoader.this;
-							loader.adHolder.adObject = placementId;
-							loader.callback.onAdLoaded();
+							VungleRewardLoader.this.deliverLoaded(placementId);
 						}
 					}, 0L);
 				}
@@ -70,16 +86,37 @@
 				public final void onError(String placementId, VungleException exception) {
 					TaskExecutor.post(new RunnableTask() {
 						@Override public final void run() {
-							VungleRewardLoader loader = VungleRewardLoader.this;
-							loader.callback.onAdLoadFailed(exception.getExceptionCode(), exception.getLocalizedMessage());
+							VungleRewardLoader.this.deliverFailed(exception.getExceptionCode(), exception.getLocalizedMessage());
 						}
 					}, 0L);
 				}
 			});
 		} catch (Exception e) {
-			// This catch covers only the synchronous steps, including the callbacks invoked above,
-			// so an exception thrown by one of them ends here with code 50.
-			callback.onAdLoadFailed(50, "Load ad failed.");
+			// This catch covers only the synchronous steps, including the callbacks invoked above.
+			// An exception thrown after an outcome was already delivered is logged, not reported
+			// a second time; otherwise the load fails here with code 50.
+			if (!deliverFailed(50, "Load ad failed.")) {
+				Logger.log("AD.Loader.VungleAdLoader", "loadRewardAd callback threw after delivery. " + e);
+			}
 		}
 	}
+
+	// Stores the placement id and reports success, unless an outcome was already delivered.
+	private boolean deliverLoaded(String placementId) {
+		if (!this.finished.compareAndSet(false, true)) {
+			return false;
+		}
+		this.adHolder.adObject = placementId;
+		this.callback.onAdLoaded();
+		return true;
+	}
+
+	// Reports the failure, unless an outcome was already delivered.
+	private boolean deliverFailed(int code, String message) {
+		if (!this.finished.compareAndSet(false, true)) {
+			return false;
+		}
+		this.callback.onAdLoadFailed(code, message);
+		return true;
+	}
 }
